The scan screen always decodes every barcode type, so on a label that carries both a linear barcode and a QR code, the wrong one can end the scan. Let callers pass an optional FORMATS argument of "1D" or "2D" to limit decoding. Any other value, or none, must still accept everything.

The scanner is configured with formats set to CodeScanner.ALL_FORMATS, and scanMode is ScanMode.SINGLE, which stops the preview after the first decoded code. Together these two settings mean that whichever code is recognised first becomes the result. If a label has a Code 128 strip next to a QR code, the user cannot control which one is picked, and the screen that opened the scanner has no way to say which kind it expects.

The header comment says that the fragment already takes its title and caption from the TITLE and MESSAGE arguments, so another string argument fits how this screen is parameterised. I prefer this to filtering in the decode callback, because in single mode the preview has already stopped by the time a result arrives, and rejecting it would mean restarting the scan. Setting formats on the CodeScanner means that an unwanted code is never decoded in the first place. The library already offers ONE_DIMENSIONAL_FORMATS and TWO_DIMENSIONAL_FORMATS beside ALL_FORMATS, so two short values are enough and callers do not have to pass lists of barcode types.

With FORMATS set to "2D", the present code ignores the argument and can return the Code 128 strip, whereas the new code passes TWO_DIMENSIONAL_FORMATS and only the QR code on that label can end the scan. With no FORMATS argument, getString returns null and the fallback branch selects ALL_FORMATS, exactly the value used today. A null arguments bundle takes the same branch, so existing callers see no difference.

The match is exact, so "2d" or a misspelt value also falls back to every format. I accept this because a scanner that reads too much is still usable, while one that reads nothing is not. Tests should pin down the format list for "1D", for "2D", for an unknown value and for a missing argument. The header comment should mention the new argument too, since that is where the other arguments are described.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera code-scanner screen. initView binds a back-camera CodeScanner to scannerView and
  * requests camera permissions through PermissionX, handing the scanner to ScanPermissionResult.
+ * The optional FORMATS argument limits which kinds of code are decoded.
  * The title and caption come from the TITLE and MESSAGE arguments, and the header views shift down
  * by the top value from collectInLifecycle. onPause and onResume share resumePreview, so a running
  * preview is released on pause and restarted on return.
@@ -62,7 +63,7 @@
                 this@ScanFragment.codeScanner = codeScanner
                 codeScanner.apply {
                     camera = CodeScanner.CAMERA_BACK
-                    formats = CodeScanner.ALL_FORMATS
+                    formats = requestedFormats()
                     // Single mode stops the preview after the first decoded code, and the result
                     // goes to WebVehicleSafetyCallback.
                     scanMode = ScanMode.SINGLE
@@ -77,6 +78,17 @@
                     .request(ScanPermissionResult(context as ComponentContextWrapper, this@ScanFragment, codeScanner))
             }
         }
+    }
+
+    /**
+     * Picks the formats to decode from the optional FORMATS argument. "1D" accepts only linear
+     * barcodes and "2D" accepts only two-dimensional codes such as QR. Any other value, or a
+     * missing argument, accepts every format.
+     */
+    private fun requestedFormats() = when (arguments?.getString("FORMATS")) {
+        "1D" -> CodeScanner.ONE_DIMENSIONAL_FORMATS
+        "2D" -> CodeScanner.TWO_DIMENSIONAL_FORMATS
+        else -> CodeScanner.ALL_FORMATS
     }
 
     override fun setupViews() {
